Business rules whose formulas call ABS, ROUND, MAX or MIN, such as `= ROUND([a]/[b], 2)` or `= MAX(a, 0)`, yield nothing today. Any word that is not an operand key makes the whole formula unreadable, so the rule is only logged and skipped. These functions should work, with the arguments separated by commas and nested freely.

Malformed formulas also need fixing. Today `= a +` makes the whole calculation throw, and `= a b` quietly yields `b`. Both should be treated like any other unreadable formula: logged, and contributing no cells.

Today toRpn reads the text after the first '=' with a precedence parser. It knows numbers, operand keys (bracketed or bare), the four operators and parentheses. The bare-word path takes characters up to one of "+-*/() " and then demands that the word be one of the rule's right-item keys. A formula like `= ROUND(a/b, 2)` therefore fails on the word ROUND. calcRule logs "has no formula that can be worked out" and the rule contributes no cells at all. There is also no notion of an argument separator, so even if ROUND were let through, the comma would be read as part of a bare word or rejected.

There is a second weakness in the same method, and function calls make it worse. The parser tracks expectOperand only to tell unary minus from subtraction and to reject an operator where an operand belongs. Nothing checks that the output can actually be run on a stack. For `= a +` the text yields `a +`. When evaluate reaches '+' it pops `a` as the right operand, then pops again from an empty ArrayDeque, and that throws NoSuchElementException. Nothing in calcRule or calc catches it, so the whole calc call fails for every rule in the request, not just the bad one. For `= a b` the output is `a b`, and evaluate returns the top of the stack, 5 for b = 5 and a = 3. It silently drops a.

Functions make this sharper. With a variable number of arguments, a call pops as many values as it was written with, and `ABS()` or `MAX(a,)` would pop from an empty stack exactly like the trailing '+'. So I want one check over the finished RPN. It walks the tokens with a depth counter. Numbers and keys add one. An operator needs two and leaves one. A call needs its argument count and leaves one. The RPN is accepted only if it never runs short and ends at exactly one. That check, a private wellFormed, covers the old malformed cases and every empty-argument case of the new syntax in one place. evaluate can then keep popping without guards, and toRpn returns null for such formulas, which calcRule already handles by logging and returning an empty list.

For the functions themselves I follow the classic operator-stack approach, but I keep ops as a Deque<Character>. Turning it into a deque of objects would make every `ops.peek() != '('` comparison awkward. I add a parallel Deque of frames instead, one for every '(' pushed on ops. A plain parenthesis gets a frame with a null name. A function's opening parenthesis gets a frame carrying the upper-case function name and an argument count that starts at one. On ')' the existing loop still drains operators down to '(' and pops it. Then the matching frame is popped, and if it names a function, its argument count is checked and the frame itself goes to the output. So a call lands in the RPN right after its last argument, with its arity recorded, and evaluate pops exactly that many values and restores their written order before applying the function. I use this same small nested class both as the frame and as the RPN token.

A comma inside a call closes an argument. Waiting operators down to the nearest '(' go out, so `MAX(a, b+c)` gives a, b, c, +, then MAX with two arguments. The argument count of the top frame goes up by one. A comma right after an operator or an opening parenthesis is rejected. So is a comma whose innermost parenthesis is a plain one, as in `MAX((a, b))`.

I keep the comma's old meaning outside calls. The branch only fires while a counter of open calls is above zero. For the same reason, ',' ends a bare word only inside a call. At top level a stray comma still falls into the word path and fails the key check exactly as today. A key that contains a comma and is written bare outside any function also keeps reading as before. Inside a function such a key has to be bracketed, which the bracketed path already allows.

A function is recognised only on the bare-word path. The word must not be a key of the rule, and the next non-blank character must be '('. If a key happens to be called ABS or max, it stays an operand, so no formula that reads today changes meaning. Names compare upper-cased with Locale.ROOT, so `round(` works too. That needs java.util.Locale as a new import. Bracketed keys never turn into functions, because that path is untouched.

The arity rules are ABS exactly one argument, ROUND one or two, and MAX and MIN one or more. ROUND rounds half up, matching the HALF_UP the division already uses. The second argument gives the number of decimal places, and without it the result is a whole number. `ROUND(2.345, 2)` gives 2.35 and `ROUND(-2.5)` gives -3, since HALF_UP rounds ties away from zero. The second argument goes through intValue, so a fraction such as 2.7 means two places. MAX and MIN fold with BigDecimal.max and min.

Here is one example worked through. Take `= ROUND(a / b, 2)` with a = 10 and b = 3 for a left cell. Now toRpn stops at ROUND and returns null, and the rule yields nothing. Under the new parser the output is a, b, /, 2, then ROUND with two arguments. The order is a, b, /, 2, then ROUND with two arguments. The division gives 3.3333333333, because it rounds to ten places and strips zeros, and ROUND gives 3.33.

A second example is `= a +`. Now it throws out of calc. With the change wellFormed sees depth 1 at the '+' and rejects it, so the rule is logged and skipped while the other rules of the request still compute. `= a b` changes from silently returning b to being skipped. That is a change a caller with a malformed rule could notice, and it is the intended one.

There are a few edge cases. Unary minus in front of a call or inside an argument still works. `-ABS(a)` pushes -1 and '*'. The '*' waits below the call's '(' and goes out after the call, so the result is -1 times ABS(a). Inside `MAX(-a, b)` the comma drains the pending '*', so the first argument is -a. Missing operands still read as zero, so `MAX(a, 0)` for a cell where only another operand has data gives 0, not a skip. That matches how subtraction treats gaps today. leftKeys still decides which cells are evaluated, so a function never creates cells where no operand has data.

Several comments have to follow. The class Javadoc lists the operators and now has to mention the functions. The toRpn Javadoc lists the token kinds, and the comment on keys says any other word is unreadable. The comment on expectOperand should also name ',' as a place where an operand is expected. calcRule, calc and the callers' signatures stay as they are.

Tests should pin down a few things. ROUND, ABS, MAX and MIN need their values at the boundaries: a half-up tie, a negative tie, and MAX over a single argument. A key named like a function must stay an operand. `ABS()`, `MAX(a,)`, `ABS(a, b)`, `ROUND(a, 1, 2)`, `(a, b)` and `MAX((a, b))` must all give null from toRpn. `a +`, `a b`, `a * ()` must give null too instead of throwing. And the existing shapes must produce the same RPN as today, for example `a-b-c` and `a*-b`.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +32,9 @@
 
 /**
  * Works out business rules over a scope. A rule's formula is {@code left = expression}; the
- * expression combines its operands with + - * / and parentheses, each operand written as its key
- * ({@code MBR:[key]}, {@code [key]} or the bare key). An operand reads the cells of the left cell
+ * expression combines its operands with + - * /, parentheses and the functions ABS, ROUND, MAX and
+ * MIN, each operand written as its key ({@code MBR:[key]}, {@code [key]} or the bare key). An
+ * operand reads the cells of the left cell
  * with the members it fixes put in place (an operand fixing Account A002 for a left cell on A001
  * reads the same cell on A002); a missing cell counts as zero.
  */
@@ -208,7 +210,9 @@
 
     /**
      * The right side of the formula in reverse Polish order: BigDecimal numbers, operand keys
-     * (String) and operators (Character); null when the formula is not one this calculator reads.
+     * (String), operators (Character) and function calls, each after its arguments; null when the
+     * formula is not one this calculator reads, which includes a formula that leaves an operator or
+     * function without its operands or leaves more than one value.
      */
     static List<Object> toRpn(RuleDto rule) {
         String formula = rule.getFormulaString();
@@ -221,8 +225,8 @@
         if (eq < 0) {
             return null;
         }
-        // Operand tokens must be keys of the rule's right items; any other word makes the formula
-        // unreadable.
+        // Operand tokens must be keys of the rule's right items; any other word, except a function
+        // name followed by '(', makes the formula unreadable.
         Set<String> keys = new HashSet<>(8);
         for (RuleRightItemDto item : rule.getRuleRightItemDto()) {
             keys.add(item.getMemberKey());
@@ -230,8 +234,13 @@
         String text = formula.substring(eq + 1);
         List<Object> out = new ArrayList<>(16);
         Deque<Character> ops = new ArrayDeque<>(8);
+        // One frame per '(' on ops, in the same order: a named call for the parenthesis that opens
+        // a function's arguments, a frame without a name for a plain one.
+        Deque<Call> frames = new ArrayDeque<>(8);
+        // Only inside a function call does ',' separate arguments and end a bare key.
+        int openCalls = 0;
         int i = 0;
-        // expectOperand is true at the start and after '(' or an operator; it tells a leading
+        // expectOperand is true at the start and after '(', ',' or an operator; it tells a leading
         // minus apart from subtraction and rejects an operator where an operand belongs.
         boolean expectOperand = true;
         while (i < text.length()) {
@@ -240,6 +249,7 @@
                 i++;
             } else if (c == '(') {
                 ops.push(c);
+                frames.push(new Call(null));
                 i++;
                 expectOperand = true;
             } else if (c == ')') {
@@ -250,8 +260,32 @@
                     return null;
                 }
                 ops.pop();
+                Call frame = frames.pop();
+                if (frame.name != null) {
+                    // The call goes out after its last argument, so it follows all of them.
+                    if (!frame.arityFits()) {
+                        return null;
+                    }
+                    out.add(frame);
+                    openCalls--;
+                }
                 i++;
                 expectOperand = false;
+            } else if (c == ',' && openCalls > 0) {
+                // The argument before the comma is finished, so its waiting operators go out
+                // first: MAX(a, b+c) gives a b c + and then MAX with two arguments.
+                if (expectOperand) {
+                    return null;
+                }
+                while (!ops.isEmpty() && ops.peek() != '(') {
+                    out.add(ops.pop());
+                }
+                if (frames.isEmpty() || frames.peek().name == null) {
+                    return null;
+                }
+                frames.peek().arity++;
+                i++;
+                expectOperand = true;
             } else if ("+-*/".indexOf(c) >= 0) {
                 // For example, a*-b gives a -1 b * *, that is a * (-1 * b), and -a+b gives -1 a *
                 // b +; expectOperand stays true, so an operand must follow.
@@ -298,11 +332,29 @@
                     token = text.substring(start, j).trim();
                     j++;
                 } else {
+                    String stops = openCalls > 0 ? "+-*/(), " : "+-*/() ";
                     j = i;
-                    while (j < text.length() && "+-*/() ".indexOf(text.charAt(j)) < 0) {
+                    while (j < text.length() && stops.indexOf(text.charAt(j)) < 0) {
                         j++;
                     }
                     token = text.substring(i, j).trim();
+                    // A bare word that is no key but names a function and is followed by '(' opens
+                    // a call; a key of the same name stays an operand.
+                    String function = token.toUpperCase(Locale.ROOT);
+                    if (!keys.contains(token) && FUNCTIONS.contains(function)) {
+                        int k = j;
+                        while (k < text.length() && Character.isWhitespace(text.charAt(k))) {
+                            k++;
+                        }
+                        if (k < text.length() && text.charAt(k) == '(') {
+                            ops.push('(');
+                            frames.push(new Call(function));
+                            openCalls++;
+                            i = k + 1;
+                            expectOperand = true;
+                            continue;
+                        }
+                    }
                 }
                 if (!keys.contains(token)) {
                     return null;
@@ -319,7 +371,7 @@
             }
             out.add(op);
         }
-        return out.isEmpty() ? null : out;
+        return out.isEmpty() || !wellFormed(out) ? null : out;
     }
 
     /**
@@ -328,6 +380,90 @@
      */
     private static int prec(char op) {
         return op == '*' || op == '/' ? 2 : 1;
+    }
+
+    /**
+     * The functions a formula may call, by their upper-case names.
+     */
+    private static final Set<String> FUNCTIONS = new HashSet<>(Arrays.asList("ABS", "ROUND", "MAX", "MIN"));
+
+    /**
+     * A function call in the reverse Polish list: its upper-case name and how many arguments it
+     * takes from the stack. While its arguments are read it is also the frame of its '('; a frame
+     * with no name stands for a plain parenthesis.
+     */
+    static final class Call {
+        final String name;
+        int arity = 1;
+
+        Call(String name) {
+            this.name = name;
+        }
+
+        /**
+         * ABS takes one argument, ROUND one or two, MAX and MIN one or more.
+         */
+        boolean arityFits() {
+            if ("ABS".equals(name)) {
+                return arity == 1;
+            }
+            if ("ROUND".equals(name)) {
+                return arity <= 2;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether the list, run on a stack, always finds the operands it needs and leaves exactly one
+     * value: a+ gives a + and a b gives a b, and both fail.
+     */
+    private static boolean wellFormed(List<Object> rpn) {
+        int depth = 0;
+        for (Object t : rpn) {
+            if (t instanceof Character) {
+                if (depth < 2) {
+                    return false;
+                }
+                depth--;
+            } else if (t instanceof Call) {
+                int arity = ((Call) t).arity;
+                if (depth < arity) {
+                    return false;
+                }
+                depth -= arity - 1;
+            } else {
+                depth++;
+            }
+        }
+        return depth == 1;
+    }
+
+    /**
+     * One function on its arguments in written order. ROUND rounds half up to the decimal places
+     * its second argument gives, or to a whole number without one: ROUND(2.345, 2) gives 2.35 and
+     * ROUND(-2.5) gives -3.
+     */
+    private static BigDecimal apply(String name, BigDecimal[] args) {
+        switch (name) {
+            case "ABS":
+                return args[0].abs();
+            case "ROUND":
+                int scale = args.length > 1 ? args[1].intValue() : 0;
+                return args[0].setScale(scale, RoundingMode.HALF_UP);
+            case "MAX":
+                BigDecimal max = args[0];
+                for (BigDecimal arg : args) {
+                    max = max.max(arg);
+                }
+                return max;
+            default:
+                BigDecimal min = args[0];
+                for (BigDecimal arg : args) {
+                    min = min.min(arg);
+                }
+                return min;
+        }
     }
 
     /**
@@ -344,6 +480,14 @@
                 // A left cell that only some operands have data for is still computed: a - b with
                 // a = 5 and no value for b gives 5.
                 stack.push(v == null ? BigDecimal.ZERO : v);
+            } else if (t instanceof Call) {
+                // The last argument is on top, so the arguments are filled from the end.
+                Call call = (Call) t;
+                BigDecimal[] args = new BigDecimal[call.arity];
+                for (int k = call.arity - 1; k >= 0; k--) {
+                    args[k] = stack.pop();
+                }
+                stack.push(apply(call.name, args));
             } else {
                 // The right operand is popped first, which keeps the order of a - b and a / b.
                 BigDecimal b = stack.pop();
